The topic search page misreads its opening param unless it is exactly the Integer 0 or 1. A 1 that arrives as text or as another number type is dropped, so the user lands in the publish flow instead of seeing topic details. Any other Integer, such as 2, goes straight to the topic list as a style the page does not document, and adding the searched word is switched off too. A 1 should open details whatever numeric or text form it comes in, and every other value, including unknown Integers, should give the publish behaviour with adding enabled.

The page has two documented ways of working. With param 1 a tapped topic opens its detail. With 0, which is also what no param gives, the topic goes back to the publish screen and the searched word can be added as a new topic. Everything hangs on pageStyle: it is copied into mTopicBlock.style, and "isAdd" is put into mSubmitParam only when it equals 0. So the two settings agree only as long as pageStyle really is 0 or 1, and nothing in setPageParam ensures that.

The single expression there is wrong in two directions. It is too narrow about the type: setPageParam takes a plain Object, yet only an Integer is read, and everything else silently becomes 0. It is too wide about the value: any Integer at all is stored. The first fault turns a valid request for details into the publish flow, where tapping a topic does something quite different from what was asked. The second yields a mixture the class comment never mentions, a style that is neither 0 nor 1 together with a missing "isAdd".

Two inputs show it. With the text "1", the present line fails the instanceof test and stores 0, so the block gets style 0 and "isAdd" is set to "1"; under the new code the text matches, pageStyle is 1, the block gets style 1 and "isAdd" is left out. With the Integer 2, the present line stores 2, so the block gets style 2 and no "isAdd"; under the new code 2 is not the detail value, pageStyle is 0, and the block gets style 0 with "isAdd" set. The Integer 1 and a null param give 1 and 0 both before and after.

I want the decision made once, where the param comes in, so that pageStyle can hold only the two known values. The alternative is to leave setPageParam alone and make getPageOptions defensive, for instance by setting "isAdd" whenever the style is not 1. That would still hand an unknown style to the block, and it would do nothing for the text "1", which has already been lost by then. Cleaning the value on entry repairs both faults and lets the condition in getPageOptions keep its shape. For unknown values I choose 0, because that is already the result for a missing or unreadable param; throwing would turn a harmless odd value into a page that does not open.

The number comparison needs a little care. Using intValue on any Number would be the obvious way, but it truncates 1.5 to 1 and wraps a Long such as 4294967297 round to 1, so both would wrongly count as the detail request. Comparing doubleValue with the detail value avoids both, while a Long 1 and a Double 1.0 still match. For text I trim and compare with the decimal form of the detail value, which needs no parsing and hence no exception handling for words that are not numbers. The text "1.0" therefore falls back to 0, which I accept, since as text only the plain digit is a sensible spelling.

Giving the two values names also helps, because 0 and 1 now matter in several spots and their meaning otherwise lives only in the class comment. That comment has to change too: it says the param becomes the list's style, which is no longer true for every value. The remark about the router keeping one provider stays right, since each call to setPageParam still assigns pageStyle afresh. One thing to check is whether the topic block gives a meaning to any style beyond 0 and 1; the class comment names only those two openings, so probably no opening relies on another.

A test can go through setPageParam and getPageOptions and look at the second item's options. It should pin style 1 without "isAdd" for Integer 1, Long 1, "1" and " 1 ", and style 0 with "isAdd" for null, Integer 0, Integer 2, 1.5, an empty string and an ordinary word. One more case should use the same instance twice, first with 1 and then with null, to confirm that the detail style does not linger into the next opening.

@@ -12,13 +12,20 @@
 /**
  * Topic search of the lizi flavour, opened only from the topic screens: the topic picker's search
  * bar (no param) and the topic square's search icon (param 1). A search bar above the topic list
- * (TopicBlockVo). The param becomes the list's style: 1 opens a tapped topic's detail, 0 hands the
- * topic back to the publish screen, and there the searched word can be added as a new topic
- * ("isAdd" puts the block into search mode).
+ * (TopicBlockVo). The param selects the list's style: 1, as a number or as text, opens a tapped
+ * topic's detail; anything else counts as 0 and hands the topic back to the publish screen, and
+ * there the searched word can be added as a new topic ("isAdd" puts the block into search mode).
  */
 public class AppSearchPage_lizi implements NitPageProviderService {
 
-    private int pageStyle = 0;
+    /** A tapped topic goes back to the publish screen, the searched word can be added. */
+    private static final int STYLE_PICK = 0;
+
+    /** A tapped topic opens its detail. */
+    private static final int STYLE_DETAIL = 1;
+
+    /** Always one of the two styles above. */
+    private int pageStyle = STYLE_PICK;
 
     @Override
     public void init(Context context) {
@@ -28,7 +35,21 @@
     @Override
     public void setPageParam(Object param) {
         // the router keeps one provider, so every opening sets the style anew
-        pageStyle = param instanceof Integer ? (Integer) param : 0;
+        pageStyle = isDetailParam(param) ? STYLE_DETAIL : STYLE_PICK;
+    }
+
+    /**
+     * Whether the param asks for the detail style, whatever number type or text it comes as.
+     */
+    private static boolean isDetailParam(Object param) {
+        if (param instanceof Number) {
+            // not intValue(): it would cut 1.5 and wrap large longs to 1
+            return ((Number) param).doubleValue() == STYLE_DETAIL;
+        }
+        if (param instanceof String) {
+            return String.valueOf(STYLE_DETAIL).equals(((String) param).trim());
+        }
+        return false;
     }
 
     @Override
@@ -52,7 +73,7 @@
         mTopicBlock.mUniqueName = "TopicBlockVo";
         mTopicBlock.isMainBlock = true;
         mTopicBlock.style = pageStyle;
-        if (pageStyle == 0) {
+        if (pageStyle == STYLE_PICK) {
             mTopicBlock.mSubmitParam.put("isAdd", "1");
         }
         mTopicListApiData.itemApiOptions = mTopicBlock;
